Tapping a row in the member's activity history can crash the screen when the row is not a loaded history entry. The tap handler assumes every position after the first maps to an entry, so a tap on a row past the end of the loaded list, such as a load-more footer or a row still on screen while the first page is reloaded, indexes past the end of the list. Taps on the header or on any such row should be ignored. Taps on real entries must open exactly what they open today.

The tap handler turns a list position into a history entry by subtracting one and indexing straight into historyList. The only guard is `position == 0`, which skips the header. Nothing checks that `position - 1` is below `historyList.size()`. Each branch then repeats the same `this.historyList.get(position - 1)` cast whenever it needs the timeline seq, so one bad position can fail in several places.

Two kinds of row can reach the handler with a position past the last entry. The first is a footer. A list class built to signal "load more" probably shows a footer row while the next page is fetched. ListView reports footer taps to the item click listener with positions after the adapter's rows. With five entries loaded and one header, such a footer sits at position 6. The present code then calls `historyList.get(5)` and throws IndexOutOfBoundsException.

The second kind comes from loadHistory itself. When `page == 1` it calls `historyList.clear()` in place and only then asks historyLoader for the page. The adapter shares that list by reference. Nothing in loadHistory tells the list view that the data changed, so the old rows probably stay on screen until HistoryResponseListener appends the new page and refreshes. During that window a tap on, say, position 4 reads `get(3)` from an empty list and crashes. The same thing can happen if a tap lands while a first-page request is running and earlier rows are still displayed.

The handler also hard-codes the header count as one. That is true today, because onCreateView adds exactly one header before the adapter is set. But the subtraction is really "minus the number of header views", and ListView can report that directly through getHeaderViewsCount. Using that count costs nothing and keeps the mapping right if another header is ever added. LoadMoreListView takes addHeaderView, setAdapter and setOnItemClickListener, so it is probably a ListView subclass and has that method. That still has to be checked when building.

I want one small private method that takes a list position and returns the entry there, or null when the position maps to no loaded entry. It subtracts `listView.getHeaderViewsCount()` and returns null when the index is negative or not below `historyList.size()`. Otherwise it returns the entry. onItemClick asks it once, returns at once on null, and reads historyType, historySeq and, in each branch, the timeline seq from that single entry object instead of indexing the list again.

I considered catching IndexOutOfBoundsException around the handler. That would hide real bugs inside the branches, and an exception is a poor way to express "this row is not an entry". I also considered `parent.getItemAtPosition(position)`, which accounts for headers and footers through the wrapping adapter. But it depends on what ProfileHistoryAdapter's getItem returns, and I do not know that it returns the ProfileHistoryData itself. The list the handler already reads is the one that defines which entries exist, so a bounds check against it is the direct fix.

A single lookup also removes the repeated casts, and every branch now works on one snapshot of the entry. Today each branch calls `get(position - 1)` again. Since everything runs on the main thread, the entry cannot change between those reads, but one read is clearer. The per-branch `long timelineSeq` locals stay where they are and now read `entry.getTimelineSeq()`. The loadComments calls pass `entry.getTimelineSeq()` in place of the indexed expression. I am not hoisting timelineSeq to the top, because each branch already declares its own local under that name, and a second local with the same name in the enclosing scope would not compile.

The routing itself stays exactly as it is. Type matching is unchanged: the whisper and reaction branches still use equals, and the rest still use equalsIgnoreCase, as the existing comment says. Every callback receives the same arguments as before: this.member's member seq, the entry's timeline seq, historySeq, and the same move type strings. The fall-through behaviour for unknown types is also unchanged: the tap has no effect.

Some comments have to change with the code. The line saying position 0 is the header and items are offset by one becomes a comment about the header and about rows past the loaded entries mapping to no entry. The worked example stays true with a single header: a tap at position 3 still reads entry 2. I will say that it assumes the one header. The comment in onCreateView, that the header is row 0 and history rows start at position 1, stays true and needs no change.

Edge cases for the lookup: position 0 gives index -1 and returns null, which keeps today's header behaviour. A position equal to `headerCount + size` gives index `size`, which is out of range and returns null. A position one less gives the last entry. With an empty list every position returns null. historyList cannot be null when a tap arrives, because onActivityCreated creates or clears it in the same call that attaches this fragment as the click listener. So the lookup needs no null check on the list.

Two worked examples with five entries loaded and one header. A tap at position 3 gives index 2 under both versions and opens whatever entry 2's type selects, for example the suggestion for a "cs_write" entry. A tap at position 6 currently throws from `historyList.get(5)`. Under the new lines it computes index 5, finds it not below 5, and returns without doing anything. In the reload window, with ten rows still drawn and historyList emptied, a tap at position 4 currently throws from `get(3)` and will now be ignored.

A test should pin down that the header position, the first position past the last entry and any position on an empty list do nothing and do not throw. It should also check that the first and last real entries still reach the expected service call. Checking one case-sensitive branch, such as "whisper", and one case-insensitive branch, such as "CS_WRITE", guards the routing against accidental change.

@@ -102,6 +102,19 @@
     // to ReCommentCallback as its move type.
     commentService.userId = commentType;
     commentService.loadRecomments(timelineSeq, historySeq, -1L, 10, new ReCommentCallback(this, commentType), null, new HistoryErrorListener(this));
+  }
+
+  /**
+   * Returns the history entry shown at the given list position, or null when the position maps to
+   * no loaded entry: a header view, a row below the last entry such as a load-more footer, or a row
+   * still on screen after a first-page load has emptied the list in place.
+   */
+  private ProfileHistoryData historyEntryAt(int position)
+  {
+    int index = position - this.listView.getHeaderViewsCount();
+    if ((index < 0) || (index >= this.historyList.size()))
+      return null;
+    return (ProfileHistoryData)this.historyList.get(index);
   }
 
   @Override
@@ -186,13 +199,15 @@
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // position 0 is the header view, so list items are offset by one
-    if (position == 0)
-      return;
-    // Example: a tap at position 3 reads historyList entry 2. The types in the first two branches
-    // are matched case-sensitively, and those in the rest in any case.
-    String historyType = ((ProfileHistoryData)this.historyList.get(position - 1)).getHistoryType();
-    long historySeq = ((ProfileHistoryData)this.historyList.get(position - 1)).getHistorySeq();
+    // The header view, and any row past the loaded entries, maps to no entry and the tap is
+    // ignored.
+    ProfileHistoryData entry = historyEntryAt(position);
+    if (entry == null)
+      return;
+    // Example: with the single header, a tap at position 3 reads historyList entry 2. The types in
+    // the first two branches are matched case-sensitively, and those in the rest in any case.
+    String historyType = entry.getHistoryType();
+    long historySeq = entry.getHistorySeq();
     // Whisper entries first fetch the whisper type and then open its detail screen.
     if (historyType.equals("whisper"))
     {
@@ -203,7 +218,7 @@
     // seq.
     if ((historyType.equals("fighting")) || (historyType.equals("love")) || (historyType.equals("cool")) || (historyType.equals("oppa")))
     {
-      long timelineSeq = ((ProfileHistoryData)this.historyList.get(position - 1)).getTimelineSeq();
+      long timelineSeq = entry.getTimelineSeq();
       this.timelineService.getTimeline(this.member.getMemberSeq(), timelineSeq, new MoveProfileCallback(this));
       return;
     }
@@ -222,13 +237,13 @@
     // the same timeline seq, and then open the translation screen.
     if ((historyType.equalsIgnoreCase("timeline_translate_write")) || (historyType.equalsIgnoreCase("timeline_translate_delete")) || (historyType.equalsIgnoreCase("timeline_translate_deleted")) || (historyType.equalsIgnoreCase("timeline_translate_loveu")) || (historyType.equalsIgnoreCase("timeline_translate_loveu_deleted")))
     {
-      long timelineSeq = ((ProfileHistoryData)this.historyList.get(position - 1)).getTimelineSeq();
+      long timelineSeq = entry.getTimelineSeq();
       this.timelineService.getTimeline(this.member.getMemberSeq(), timelineSeq, new TranslationTimelineCallback(this, "timeline"));
       return;
     }
     if ((historyType.equalsIgnoreCase("community_translate_write")) || (historyType.equalsIgnoreCase("community_translate_delete")) || (historyType.equalsIgnoreCase("community_translate_deleted")) || (historyType.equalsIgnoreCase("community_translate_loveu")) || (historyType.equalsIgnoreCase("community_translate_loveu_deleted")))
     {
-      long timelineSeq = ((ProfileHistoryData)this.historyList.get(position - 1)).getTimelineSeq();
+      long timelineSeq = entry.getTimelineSeq();
       this.communityService.fetchFeed(timelineSeq, new TranslationCommunityCallback(this, "community"));
       return;
     }
@@ -236,32 +251,32 @@
     // community and cses below.
     if ((historyType.equalsIgnoreCase("timeline_comment_write")) || (historyType.equalsIgnoreCase("timeline_recomment_write")) || (historyType.equalsIgnoreCase("timeline_recomment_added")))
     {
-      loadComments("timeline", ((ProfileHistoryData)this.historyList.get(position - 1)).getTimelineSeq(), historySeq);
+      loadComments("timeline", entry.getTimelineSeq(), historySeq);
       return;
     }
     if ((historyType.equalsIgnoreCase("community_comment_write")) || (historyType.equalsIgnoreCase("community_recomment_write")) || (historyType.equalsIgnoreCase("community_recomment_added")))
     {
-      loadComments("community", ((ProfileHistoryData)this.historyList.get(position - 1)).getTimelineSeq(), historySeq);
+      loadComments("community", entry.getTimelineSeq(), historySeq);
       return;
     }
     // Community post entries fetch the feed item and open its detail screen.
     if ((historyType.equalsIgnoreCase("community_write")) || (historyType.equalsIgnoreCase("community_commented")))
     {
-      long timelineSeq = ((ProfileHistoryData)this.historyList.get(position - 1)).getTimelineSeq();
+      long timelineSeq = entry.getTimelineSeq();
       this.communityService.fetchFeed(timelineSeq, new CommunityMoveCallback(this));
       return;
     }
     // A cs_write entry opens the suggestion it points at.
     if (historyType.equalsIgnoreCase("cs_write"))
     {
-      long timelineSeq = ((ProfileHistoryData)this.historyList.get(position - 1)).getTimelineSeq();
+      long timelineSeq = entry.getTimelineSeq();
       this.suggestionService.loadSuggestion(timelineSeq, new SuggestionDetailCallback(this));
       return;
     }
     // This is the last branch; a type that no branch lists leaves the tap without effect.
     if ((historyType.equalsIgnoreCase("cs_comment_write")) || (historyType.equalsIgnoreCase("cs_commented")) || (historyType.equalsIgnoreCase("cs_recomment_write")) || (historyType.equalsIgnoreCase("cs_recomment_added")))
     {
-      loadComments("cses", ((ProfileHistoryData)this.historyList.get(position - 1)).getTimelineSeq(), historySeq);
+      loadComments("cses", entry.getTimelineSeq(), historySeq);
       return;
     }
   }
